When a level ends, the game has nothing to report about how it went. A level knows its own counts, but it keeps no record of how long play lasted, how many shots the player fired or landed, or how many creatures and enemies the player destroyed. The screen that drives the level can only read health and the public item count. A results or summary screen after each level needs these figures, read from the level and reset whenever a map loads. Kills by creatures shooting each other must not be credited to the player.

The level is the only object that sees every shot resolve. In update, each bullet is moved, tested against walls through tileAt, then against creatures, then the player, then enemies, and finally removed once it is no longer active. Creature deaths are settled inside the `if( t.state != 6 )` block, and enemy deaths where `t.active = false` and `t.size` are set. The level is also the only object that knows when real play is happening. That is the branch guarded by `prepTimer == Config.transitionSteps && endTimer == Config.transitionSteps`, as opposed to the fade-in and fade-out timers.

Even so, none of this is recorded. The counters the level keeps, unitCount and enemyCount, go down for any cause, including creatures killing each other. Each creature gets team `x + 100` and can shoot the others. unitCount is private, so nothing outside can read it, and itemCount is the only figure that leaks out. The caller reads `level.player.health` for its health bar and nothing else about the run. A summary screen with time taken, shots fired, accuracy and kills has no source to read from.

I want the level to hold a small set of statistics. These are the play updates elapsed, the shots fired by the player, the shots that struck a creature or an enemy, the creatures and the enemies destroyed by the player's shots, and the totals loaded from the map so the screen can show "x of y". Attribution runs through the bullet's owner. Bullets carry `owner`, and update already compares it with `t.team` and `player.team` for friendly fire. A shot is the player's exactly when its owner equals `player.team`. I put that test in one private helper so every counting site uses the same rule. The helper also checks that player is not null, because addBullet is public and counting there must not depend on when the player object is assigned.

I considered deriving kills from the drop in unitCount and enemyCount instead of counting at the hit sites. That would be shorter but wrong, because creature-on-creature kills would be credited to the player. It would also count creatures removed for any other reason. Counting inside the blocks that already decide a death, with the owner in hand, is the only way to attribute correctly.

Shots fired are counted in addBullet, which every shot passes through, when the owner is the player's team. Hits are counted where the code already sets `collided = true` for a creature and for an enemy. I deliberately leave out the wall case and the bare `collided` flag, because a wall hit is a miss for accuracy. The player-hit branch needs nothing: it requires `player.team != tmp.owner`, so a player shot never reaches it. Each bullet hits at most one target. The creature loop breaks after the first hit, the later tests only run when not yet collided, and the bullet is removed in the same pass. So shotsHit can never exceed shotsFired.

The creature kill sits inside `if( t.state != 6 )`. Two bullets arriving in the same update can both drive health to zero, but only the first one enters that block, so a creature is credited once. The comment about the block being entered only once is extended to say the kill is credited there too. The enemy kill sits next to `t.active = false`. The enemy loop skips `!t.active` entries, so a second bullet cannot credit the same enemy twice.

Elapsed time is counted as play updates rather than seconds, because the level has no notion of frame rate. The counter is increased at the top of the play branch, so it covers neither the fade-in nor the fade-out. Once an objective is met, endTimer drops to `Config.transitionSteps - 1` and the play branch is no longer entered, so the count stops there.

Totals are taken right after `dis.close()`, once all lists are read. itemTotal is itemCount and creatureTotal is unitCount at that point. enemyTotal counts entries whose kind is not 12, because the goal can never be shot: the bullet loop skips kind 12. Kind 2 objects and buildings are destructible, so they count. Items collected are reported as itemTotal minus itemCount, since Player lowers itemCount on pickup. I clamp the result at zero in case itemCount is ever set above the loaded total from outside.

All running counters are reset at the start of load, next to `prepTimer = 0`, so reloading a map on the same object starts clean. The totals need no reset because they are recomputed after the file is read. Nothing in the file format, the objectives or the existing public fields changes. The extra work per update is an increment and an equality test per counted event.

Accuracy is given as an integer percent, `shotsHit * 100 / shotsFired`, returning 0 when nothing was fired to avoid a division by zero. Suppose the player fires 7 shots, 3 strike creatures, 3 strike walls and 1 is still in flight. Today nothing is recorded. With the change, shotsFired is 7, shotsHit is 3 and getAccuracy gives 300 / 7 = 42.

Now a map whose enemy list holds two kind-2 objects, one building of kind 33 and one goal of kind 12. enemyCount is 4 after loading. enemyTotal becomes 3, because the goal is excluded. If a creature's shot destroys one of the objects, enemyCount still drops to 3 on the next update, but enemiesDestroyed stays 0, since the owner is that creature's team and not the player's.

A test should load a map and read the totals. It should then fire a bullet with `player.team` at a tank, as the existing rules test already does, and check that shotsFired and shotsHit each become 1 and accuracy 100. A bullet fired with `tank.team` should leave the fired count unchanged. Setting itemCount to 0 should make getItemsCollected equal getItemTotal. Another check is that elapsed ticks stay 0 through the fade-in updates and start rising afterwards.

New code follows the file's style: tabs, spaces inside parentheses, `public final` accessors and short comments. All accessors are new names, and no existing member is renamed or changes meaning, so everything the other classes and tests call behaves as before.

@@ -32,6 +32,16 @@
 	public Item items[];
 	public Projectile enemies[];
 	public Tank creatures[];
+	// Play statistics for an end-of-level summary, reset by load. Only shots whose owner is the
+	// player's team are counted as fired or hit, or credited with a kill.
+	private int elapsedTicks = 0;
+	private int shotsFired = 0;
+	private int shotsHit = 0;
+	private int creaturesDestroyed = 0;
+	private int enemiesDestroyed = 0;
+	private int creatureTotal = 0;
+	private int enemyTotal = 0;
+	private int itemTotal = 0;
 
 	/**
 	 * The file layout is 4 bytes skipped, 4 header bytes, a 32-byte tile-set name, 196 tile bytes,
@@ -40,6 +50,11 @@
 	 */
 	public final void load( String mapFile ) throws IOException {
 		prepTimer = 0;
+		elapsedTicks = 0;
+		shotsFired = 0;
+		shotsHit = 0;
+		creaturesDestroyed = 0;
+		enemiesDestroyed = 0;
 		endTimer = Config.transitionSteps;
 		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream( mapFile ));
 		byte tmp[] = new byte[196];
@@ -166,6 +181,13 @@
 			}
 		}
 		dis.close();
+		// Totals as loaded; the goal (kind 12) cannot be shot, so it is not counted.
+		itemTotal = itemCount;
+		creatureTotal = unitCount;
+		enemyTotal = 0;
+		for( int x = 0; x < enemies.length; x ++ )
+			if( enemies[x].kind != 12 )
+				enemyTotal++;
 		// Needs tileSetName and tiles, so it must follow the file read.
 		loadTileImages();
 		player = new Player( this );
@@ -333,6 +355,8 @@
 		// Play runs only once the fade-in (prepTimer) is done and the fade-out (endTimer) has not
 		// started.
 		if( prepTimer == Config.transitionSteps && endTimer == Config.transitionSteps ) { // the actual level duration
+			// Counts play updates only, not the fade-in or fade-out.
+			elapsedTicks++;
 			// enemies
 			for( int u = 0; u < enemies.length; u ++ ) {
 				if( enemies[u] == null )
@@ -392,18 +416,22 @@
 							// below.
 							if( t == null || t.team == tmp.owner/* no friendly fire */ || !t.isWithin( nextX, nextY ) ) continue;
 							collided = true;
+							if( isPlayerShot( tmp.owner ) )
+								shotsHit++;
 							t.health -= Config.bulletDamage[tmp.kind];
 							t.dormant = false;
 							if( t.health <= 0 ) {
 								t.health = 0;
-								// Death state 6 and its timer are set only once, even if more hits
-								// arrive.
+								// Death state 6 and its timer are set, and the kill credited, only
+								// once, even if more hits arrive.
 								if( t.state != 6 ) {
 									t.state = 6;
 									t.stateTimer = 10;
 									t.stationary = false;
 									t.dormant = false;
 									t.active = false;
+									if( isPlayerShot( tmp.owner ) )
+										creaturesDestroyed++;
 								}
 								// The large explosion sheet has 3 rows, so one frame is a third of
 								// its height, centred on the tank.
@@ -430,6 +458,8 @@
 							if( !t.isAt( nextX / tileSize, nextY / tileSize ) ) continue;
 							t.health -= Config.bulletDamage[tmp.kind];
 							collided = true;
+							if( isPlayerShot( tmp.owner ) )
+								shotsHit++;
 							if( t.health <= 0 ) {
 								if( t.kind == 2 ) {
 									int expSize = ImageLoader.effectImages[ImageLoader.explosionSmallIndex].getHeight();
@@ -445,6 +475,8 @@
 								tmp.level.spawnSparks( t.posX * tileSize + tileSize / 2,
 									t.posY * tileSize + tileSize / 2, ImageLoader.effectImages[ImageLoader.particleFxIndex] );
 								t.active = false;
+								if( isPlayerShot( tmp.owner ) )
+									enemiesDestroyed++;
 								t.size = t.kind == 2 ? 6 : 12;
 							} else
 								tmp.level.spawnSmoke( t.posX * tileSize + tileSize / 2,
@@ -591,6 +623,8 @@
 	
 	public final Unit addBullet( int kind, int x, int y, int direction, int owner ) {
 		Unit tmp = new Unit( kind, x, y, direction, owner, this );
+		if( isPlayerShot( owner ) )
+			shotsFired++;
 		tmp.frame = 0;
 		bullets.addElement( tmp );
 		return tmp;
@@ -652,4 +686,69 @@
 			}
 		return false;
 	}
+
+	private boolean isPlayerShot( int owner ) {
+		return player != null && owner == player.team;
+	}
+
+	/**
+	 * Play updates since the fade-in ended; the count stops once the objective is met.
+	 */
+	public final int getElapsedTicks() {
+		return elapsedTicks;
+	}
+
+	public final int getShotsFired() {
+		return shotsFired;
+	}
+
+	/**
+	 * Player shots that struck a creature or an enemy; wall hits are misses.
+	 */
+	public final int getShotsHit() {
+		return shotsHit;
+	}
+
+	/**
+	 * Hits as a whole percentage of shots fired, 0 when nothing was fired.
+	 */
+	public final int getAccuracy() {
+		if( shotsFired == 0 )
+			return 0;
+		return shotsHit * 100 / shotsFired;
+	}
+
+	/**
+	 * Creatures killed by the player's shots; kills between creatures are not counted.
+	 */
+	public final int getCreaturesDestroyed() {
+		return creaturesDestroyed;
+	}
+
+	public final int getCreatureTotal() {
+		return creatureTotal;
+	}
+
+	/**
+	 * Enemies, including objects and buildings, destroyed by the player's shots.
+	 */
+	public final int getEnemiesDestroyed() {
+		return enemiesDestroyed;
+	}
+
+	/**
+	 * Enemies in the map that can be destroyed, which excludes the goal.
+	 */
+	public final int getEnemyTotal() {
+		return enemyTotal;
+	}
+
+	public final int getItemsCollected() {
+		int n = itemTotal - itemCount;
+		return n < 0 ? 0 : n;
+	}
+
+	public final int getItemTotal() {
+		return itemTotal;
+	}
 }
